A freshly constructed Client has null in all four of its relation collections: comptes, parrains, parrainees and beneficiaires. A Client loaded by JPA has real collections there. Code that builds a Client and then adds an account or a beneficiary has to check for null and create the collection first, while code working on a loaded Client does not. New and loaded clients should behave the same way, with each collection starting out empty. One visible effect is intended: a new Client now serializes comptes as an empty array instead of null.

Client has four inverse-side collections. comptes, parrains and parrainees are Lists, and beneficiaires is a Set. Each field is declared without an initializer. The existing comment on getComptes states the consequence: on a new Client the field is null until someone calls the setter, while loaded entities get a collection from JPA. That gives the entity two shapes depending on where it came from. Any code that calls getComptes().add(...) or getBeneficiaires().add(...) on a Client built with new Client() or with the thirteen-argument constructor fails with a NullPointerException. The same call works on a Client read from the database.

The simplest way to remove that split is to give each field an empty collection at declaration. ArrayList suits the three Lists and HashSet suits the Set. Both constructors then produce the same starting state without any extra code, because field initializers run before either constructor body. For loaded entities nothing changes in practice. The persistence provider creates the object through the no-argument constructor and then puts its own collection into the field, so the empty one is simply replaced. For a new entity that gets persisted, the provider takes over the empty collection as it would any collection handed to it.

One alternative is to create the collection lazily inside each getter. That puts logic into four accessors that are plain reads today. It also makes a getter write to the entity, which is surprising on a JPA class that Jackson reads through its getters. Another alternative is to make the setters turn null into an empty collection. I am leaving the setters as they are. setComptes is called by AuthService with a list it has built, and anyone who deliberately passes null keeps getting null back. The goal is only that construction no longer yields null. It is not a promise that the field can never hold null.

This does not touch the ownership rules. The comments on comptes and beneficiaires still hold: adding an element to these collections writes nothing unless that element's own client field is set. An empty starting collection only removes the NullPointerException. It does not make the inverse side the owner. The mappedBy attributes, the cascade on loginClient and the Jackson annotations all stay as they are.

There is one caller-visible difference, and I want it stated in the task rather than hidden. comptes carries @JsonManagedReference, so it is written into JSON. If a Client built in code is serialized before it is reloaded, for example one returned straight after saving in ClientService, the output today contains "comptes": null. Afterwards it contains "comptes": []. parrains, parrainees and beneficiaires carry @JsonBackReference and are left out of JSON, so their starting value never shows up in a response.

Two concrete cases show the difference. First, new Client() followed by getComptes().add(compte): today this throws a NullPointerException, because comptes is null. Afterwards the list holds one element and getComptes().size() returns 1. Second, serializing new Client() with Jackson: today it writes comptes as null, and afterwards as an empty array. getBeneficiaires() on a new Client returns null today and an empty Set afterwards.

The work also needs the two imports for ArrayList and HashSet, next to the existing java.util imports. The comment above getComptes currently says the list is null until set. That sentence becomes false, so I rewrite it to say that a new Client starts with an empty list and that loaded entities get a JPA collection in its place. The field comments for comptes, the two Parrainage views and beneficiaires each gain a short note that the collection starts empty. A reader of the field then does not have to find the getter to learn it.

A test should create a Client with each constructor and assert that getComptes, getParrains, getParrainees and getBeneficiaires are non-null and empty. It should also check that adding a Compte to getComptes() on a new Client succeeds. A serialization check should pin down that a new Client's comptes comes out as an empty JSON array. Existing tests that load a Client and read getNumPiece, getVille or the photo paths are unaffected, since none of those fields change.

@@ -24,7 +24,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -183,20 +185,20 @@
 
     // Inverse side mapped by Compte.client, so adding a Compte to this list writes nothing unless
     // that Compte's client is set. Written into JSON, and lazily loaded by default, so serializing
-    // it after the session closes can throw.
+    // it after the session closes can throw. A new Client starts with an empty list.
     @OneToMany(mappedBy = "client")
     @JsonManagedReference
-    private List<Compte> comptes;
+    private List<Compte> comptes = new ArrayList<>();
 
     // Two views of Parrainage: rows where this client is the parrain and rows where it is the
-    // parrainee. Both are left out of JSON.
+    // parrainee. Both are left out of JSON, and both start empty on a new Client.
     @OneToMany(mappedBy = "parrain")
     @JsonBackReference
-    private List<Parrainage> parrains;
+    private List<Parrainage> parrains = new ArrayList<>();
 
     @OneToMany(mappedBy = "parrainee")
     @JsonBackReference
-    private List<Parrainage> parrainees;
+    private List<Parrainage> parrainees = new ArrayList<>();
 
     // CascadeType.ALL applies persist, merge, refresh, detach and remove on this Client to its
     // LoginClient, so removing a Client also removes its login row.
@@ -205,10 +207,10 @@
     private LoginClient loginClient;
 
     // Holds only rows where this client is the owner, not rows where it is the beneficiary. Left
-    // out of JSON.
+    // out of JSON. Starts empty on a new Client.
     @OneToMany(mappedBy = "client")
     @JsonBackReference
-    private Set<Beneficiaire> beneficiaires;
+    private Set<Beneficiaire> beneficiaires = new HashSet<>();
 
     // Written into JSON. The foreign key lives on the ParrainCode side.
     @OneToOne(mappedBy = "client")
@@ -569,8 +571,8 @@
         this.fcmToken = fcmToken;
     }
 
-    // Returns the live list, not a copy, so changes by callers alter the entity directly. On a new
-    // Client it is null until set, while loaded entities get a collection from JPA.
+    // Returns the live list, not a copy, so changes by callers alter the entity directly. A new
+    // Client starts with an empty list, and loaded entities get a collection from JPA in its place.
     public List<Compte> getComptes() {
         return comptes;
     }
